The nested-scroll exposure strategy only reports a child when the whole child lies inside the viewport. Tall items can never qualify. An item that is mostly on screen but clipped by a few pixels at the top or bottom is also treated as unseen. That undercounts exposure, most of all for large cards.

Callers should be able to set how much of a child's height must be visible for it to count. The setting must accept only values above 0 and at most 1, and must reject anything else. When nothing is configured, the current behaviour stays exactly as it is, so existing callers see the same positions.

Today both scans in the strategy use one hard-wired test. For each child they compute the on-screen top as `topHeight + child.getTop() - scrollTop` and a limit of `scrollView.getHeight() - child.getHeight()`. The child counts only when the top is at least 0 and no greater than that limit. Put plainly, the child must sit entirely between the top and bottom edges of the viewport.

That rule has two costs. A child taller than the viewport makes the limit negative, so no top can satisfy it and the child is never reported, however much of it is on screen. And a child that is 90% visible but overhangs an edge by a few pixels is treated the same as one that is entirely off screen.

What I want is a minimum visible share, a float in (0, 1]. A child counts when the part of its height that falls inside the viewport reaches that share of its full height. The default is 1. `CarExposureTrackHelper` constructs the strategy with the no-argument constructor. So I add an explicit no-argument constructor that leaves the field at 1, plus a constructor taking the ratio, and a getter and setter so the value can also be changed later. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well; a plain range check would let it through. A ratio of 0 makes no sense here, because it would report every child with even one visible pixel, however small its visible share.

Both scans repeat the same inline test, so the natural place for the new rule is one private helper, `isChildExposed(topHeight, scrollTop, child)`, which both loops call. That keeps the two scans applying the same test to the same children. The comment in `getExposurePositions` relies on exactly that when it argues that either both scans find a child or both return -1. I considered extending the inline condition in each loop instead, but doing it twice invites the two copies drifting apart. That would quietly break the start/end pairing.

The helper clips the child's span to the viewport. The visible top is `max(top, 0)`, the visible bottom is `min(top + height, viewportHeight)`, and the visible height is their difference. If that difference is zero or less, the child is not on screen at all and the helper returns false. Otherwise the child counts when `visibleHeight >= height * minVisibleRatio`.

With the ratio at 1 this must match the old test exactly. For a positive height, the visible height equals the full height only when nothing is clipped, which means `top >= 0` and `top + height <= viewportHeight`. That second condition is the old `top <= viewportHeight - height` rearranged. If `top` is negative, the visible bottom is at most `top + height` while the visible top is 0, so the visible height is strictly less than the height. The multiplication `height * 1f` is exact for any realistic pixel height, so the float comparison introduces no rounding difference.

A child of zero height needs its own branch. The old test reduces to `top >= 0 && top <= viewportHeight` when the height is 0, so such a child counts whenever its top lies inside the viewport. The clipping formula would give a visible height of 0 and reject it. I handle `height <= 0` first and return exactly the old condition, so empty children behave as they do now at any ratio. I considered dividing the visible height by the child height instead, but this branch also keeps that division from ever being needed.

A worked example from the existing comment: offset 300, scrollY 100, viewport 800, child top 500 and height 200. The on-screen top is 700. Under the present lines the limit is 600, so 700 fails and the child is skipped. Under the new lines with the default ratio, the child spans 700 to 900, clipped to 700 to 800, giving 100 visible pixels. That is below 200, so it is still skipped. With a ratio of 0.5 the threshold is 100, and 100 >= 100, so it counts. The comment in the first scan currently describes the old top-and-bottom rule. I rewrite it around the ratio and keep this example, now showing both outcomes.

A second example covers the tall-item case. With viewport 800, a child of height 1000 at on-screen top -100 can never count today, because the limit is -200 and the top must also be at least 0. Under the new lines it is clipped to 0 to 800, giving 800 visible pixels. With ratio 0.5 the threshold is 500, so it counts. With ratio 1 it is still rejected, as before.

The early return in each scan, which fires when the container's top lies further below the scroll position than the viewport height, stays as it is. A container starting below the viewport has no visible pixels whatever the ratio, so the shortcut remains correct. Children above the viewport are handled by the clipping: their visible height comes out zero or negative, and the helper returns false.

The file header comment says the strategy finds children lying fully inside the viewport and that each child's top is tested against the viewport height. Both statements become inaccurate once the ratio exists, so I reword the header. It will say that a child qualifies by its visible share, that the default share of 1 means fully inside, and that each child's span is clipped to the viewport. The new field and the helper each get a short doc comment stating the (0, 1] range and the zero-height rule.

The range between the start and end indexes still comes from the first and last qualifying child. In a vertically stacked container, any child between two partially visible ones is fully visible, so the range stays honest. For other layouts the range semantics are what they already are today; I am not changing how the list is assembled.

A test should pin down several cases. With the default constructor, positions must match the old results on a fixture that mixes fully visible, edge-clipped and off-screen children. With ratio 0.5, the 700/200/800 child above must be included, while a child showing 99 of 200 pixels must be excluded. A child taller than the viewport must be reported at 0.5 but not at 1. A zero-height child inside the viewport must count at both ratios. Finally, values of 0, a negative number, 1.01 and NaN must each make the constructor and the setter throw.

@@ -1,9 +1,10 @@
 /*
- * Finds the child indexes of a container that lie fully inside the viewport of a scrolling view
- * implementing INestScrollView. The container's top is summed through its parents up to that
- * scroller and then shifted by scrollY. Each child's on-screen top is then tested against the
- * viewport height. Both scans read the fields assigned at the start of getExposurePositions, so
- * they rely on those being set first.
+ * Finds the child indexes of a container whose visible part inside the viewport of a scrolling
+ * view implementing INestScrollView reaches a minimum share of the child's height. By default that
+ * share is 1, so only children lying fully inside the viewport count. The container's top is
+ * summed through its parents up to that scroller and then shifted by scrollY. Each child's
+ * on-screen span is then clipped to the viewport height. Both scans read the fields assigned at
+ * the start of getExposurePositions, so they rely on those being set first.
  */
 package com.oblalor.android.view.exposure;
 
@@ -18,6 +19,33 @@
     private INestScrollView scrollView;
     private ViewGroup container;
     private int headerCount = 0;
+    /**
+     * Share of a child's height, in (0, 1], that must lie inside the viewport for the child to
+     * count as exposed. 1 keeps the strict rule that the whole child must be visible.
+     */
+    private float minVisibleRatio = 1f;
+
+    public NestedScrollViewExposureStrategy() {
+    }
+
+    /**
+     * @param minVisibleRatio share of a child's height, greater than 0 and at most 1, that must be
+     *                        visible for the child to be reported
+     */
+    public NestedScrollViewExposureStrategy(float minVisibleRatio) {
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
 
     @Override
     public List<Integer> getExposurePositions(View scrollView, View container) {
@@ -65,12 +93,11 @@
         if (container != null) {
             for (int i = headerCount; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                // A child counts when its on-screen top is at least 0 and its bottom fits in the
-                // viewport. Example: offset 300, scrollY 100, viewport 800, child top 500 and
-                // height 200 give top 700, above the limit 600, so it is skipped.
-                int top = topHeight + child.getTop() - scrollTop;
-                int bottom = scrollView.getHeight() - child.getHeight();
-                if (top >= 0 && top <= bottom) {
+                // A child counts when at least minVisibleRatio of its height lies inside the
+                // viewport. Example with the default ratio 1: offset 300, scrollY 100, viewport
+                // 800, child top 500 and height 200 give top 700, so only 100 of its 200 pixels
+                // are visible and it is skipped; with a ratio of 0.5 it would count.
+                if (isChildExposed(topHeight, scrollTop, child)) {
                     return i;
                 }
             }
@@ -99,9 +126,7 @@
             // returned.
             for (int i = container.getChildCount() - 1; i >= headerCount; i--) {
                 View child = container.getChildAt(i);
-                int top = topHeight + child.getTop() - scrollTop;
-                int bottom = scrollView.getHeight() - child.getHeight();
-                if (top >= 0 && top <= bottom) {
+                if (isChildExposed(topHeight, scrollTop, child)) {
                     return i;
                 }
             }
@@ -109,6 +134,28 @@
         return -1;
     }
 
+
+    /**
+     * Tells whether at least minVisibleRatio of the child's height lies inside the viewport. The
+     * child's span is clipped to [0, viewport height]; with the default ratio of 1 this is the
+     * same as requiring the whole child to be visible. A child of zero height counts when its
+     * top lies inside the viewport.
+     */
+    private boolean isChildExposed(int topHeight, int scrollTop, View child) {
+        int viewportHeight = scrollView.getHeight();
+        int top = topHeight + child.getTop() - scrollTop;
+        int height = child.getHeight();
+        if (height <= 0) {
+            return top >= 0 && top <= viewportHeight;
+        }
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + height, viewportHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight >= height * minVisibleRatio;
+    }
 
     /**
      * Adds getTop of the container and of each ancestor until an INestScrollView is met; the
